The pin-cache tests prove that MyAlarmService fills GlobalData once, but nothing proves it keeps the cache current. The service runs every hour. A later run must drop hooks that have lost their position, pick up new ones, and never list a hook twice. None of that is tested.

The category test also stops once the alarm has started the service, without checking that this service caches anything.

The receiver test stops waiting as soon as any pin is cached, so a cache that fills bit by bit can make it fail for the wrong reason.

The receiver test seeds four hooks, sends an explicit broadcast to MyReceiver, idles the main looper and reads the recorded started service. It then creates and starts MyAlarmService by hand with startId 1. After that it polls GlobalData until getCacheallpins is non-empty, building "guid/icon" strings, and checks which pins are in the cache. The category test logs in, runs CallCategoryAndGroup, checks the category and template lists, takes the next scheduled alarm, checks it repeats hourly, fires it, and asserts that MyAlarmService was started. It ends there.

The service runs on an hourly alarm, so its steady state is being run again and again against a Store that keeps changing. Both tests cover only the first run against a fixed set of hooks. They cannot catch a service that appends to the old cache instead of rebuilding it. They cannot catch one that keeps a pin after its hook loses its latitude, or one that never notices a hook created after the first run. The dashboard reads this cache, so any of these bugs would show up there as stale or doubled pins.

The category test has a second gap. Its own comment says the alarm must start MyAlarmService, and that is all it asserts. That proves the alarm reaches the service, but not that the alarm leads to a filled cache, which is the reason the alarm exists.

The waiting in the receiver test is also too loose. Its condition is !ids.isEmpty(), and only afterwards does it check for the own hook and the public hook. Suppose the service adds pins one at a time and the first poll sees only the own hook. Then ids is ["<mine guid>/pelmenex2"] and the wait ends. The check for the public hook's guid with "/pelmenex" fails, even though a moment later both pins would be there. If the wait asks for both pins, the test waits until the cache is complete. If a pin really never arrives, waitFor returns false and assertTrue still fails. So the test is no weaker, only less sensitive to timing. I keep every check after the wait as it is, including the hidden and placeless exclusions and the size check on hooks.txt.

A second test will need the same broadcast, idle, read, build and start sequence, and the same conversion of pins to "guid/icon" strings. So I move both into two static helpers next to hook. The first sends the broadcast to MyReceiver, idles the main looper and asserts the recorded intent names MyAlarmService. It then calls Robolectric.buildService(...).create().startCommand(0, startId) with a startId the caller passes in. The class-name assertion moves into the helper unchanged, so the receiver test still makes it. The second returns a fresh list built from g.getCacheallpins(). The receiver test keeps its ids list and fills it from that helper on each poll. I keep hook as it is, with the same signature and return value, since other tests build their hooks with it and change them afterwards.

The new test uses only the logged-in account's own hooks with security-type "0". The receiver test already shows that such a hook is cached with the icon pelmenex2, so I need no second account and rely on nothing the existing tests leave open. I seed two hooks, RefKept and RefGone, and run the service through the receiver with startId 1. Then I wait until both appear as "<guid>/pelmenex2".

Next I change Store the way real use would. I clear RefGone's latitude with with("latitude", ""), which hook's contract says edits the stored record. I also add a new own hook, RefLater. Then I run the service through the receiver again with startId 2. The recorded intent from the first broadcast was already taken by getNextStartedService, so the second read should return the new one, assuming the service itself starts nothing else. That still has to hold when the test first runs.

After the second run I wait until RefLater is cached and RefGone is gone. Then I count how many entries start with RefKept's guid followed by "/" and expect exactly 1. I also check hooks.txt is not empty. As an example, if the service appended on each run, the list would hold RefKept twice and RefGone at least once, and the test would fail. If it rebuilds, the list is RefKept and RefLater, each once with pelmenex2.

Testing the placeless rule on the account's own hook assumes the empty-latitude exclusion does not depend on the owner. The receiver test only shows it for another account's public hook. That is probably how the service filters, but it is an assumption. If a run shows otherwise, the test has found a real inconsistency, not a wrong expectation.

For the category test I give the login result a name and seed one own hook, CatPin, with security-type "0" before the download starts. Once the alarm's PendingIntent has fired and the started intent is confirmed, I build and start that service by hand with startId 1, as the receiver test does. Then I wait for "<CatPin guid>/pelmenex2" to appear in the cache. I update the comment above the alarm section so it no longer claims the test stops at the service start. Seeding a hook early should not affect the category assertions, since those read only the category, template and Yelp lists and the size of Category.txt.

Polling with waitFor on a condition that needs both the expected pins and the absence of stale ones matters here. The service probably works off the main thread, as the existing waits suggest. A single read right after startCommand could catch a half-rebuilt cache. Each lambda calls cachedIds again, so every poll sees the current state instead of a stale snapshot. All captured Recs are assigned once, so the lambdas compile as they are.

I also keep the file-level comment and the class Javadoc accurate. Both now say that a later service run must rebuild the cached pins from the current hooks, and the Javadoc also says that the alarm-started run must cache the account's pin. Everything else keeps its meaning. The shared hook builder, the receiver test's assertions and the category assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Seeds Store with hooks that differ in owner, security-type and position, then runs MyReceiver,
  * MyAlarmService and the category download directly through Robolectric shadows. Each test idles
  * the main looper so queued broadcasts run before it reads the started service, and polls
- * GlobalData with waitFor for results that arrive later. The static hook builder is shared with
- * DashBoardActivityTest.
+ * GlobalData with waitFor for results that arrive later. A second service run after Store changes
+ * checks that the cached pins are rebuilt from the current hooks rather than added to. The static
+ * hook builder is shared with DashBoardActivityTest.
  */
 package com.pelmenex.dashboard;
 
@@ -40,7 +41,8 @@
 
 /**
  * After login: categories and templates (listcats) into GlobalData, the hourly alarm to MyReceiver, and
- * MyAlarmService filling GlobalData with the cached pins (list-cached-hooks).
+ * MyAlarmService filling GlobalData with the cached pins (list-cached-hooks), including on the run the
+ * alarm starts, and refilling them from the current hooks on a later run.
  */
 public class DashboardCacheTest extends AppTestBase {
 
@@ -61,6 +63,30 @@
 		return h;
 	}
 
+	/**
+	 * Returns the cached pins of g as "guid/icon" strings, in the order GlobalData holds them.
+	 */
+	static ArrayList<String> cachedIds(GlobalData g) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (PinItem p : g.getCacheallpins()) {
+			ids.add(p.getId() + "/" + p.getIcon());
+		}
+		return ids;
+	}
+
+	/**
+	 * Sends an explicit broadcast to MyReceiver and idles the main looper so it is delivered, checks
+	 * that the receiver started MyAlarmService, and creates and starts that service by hand with the
+	 * given startId, since Robolectric only records started services.
+	 */
+	private static void runServiceThroughReceiver(Application app, int startId) {
+		app.sendBroadcast(new Intent(app, MyReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(MyAlarmService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, startId);
+	}
+
 	@Test
 	public void receiverStartsServiceThatCachesVisiblePins() {
 		Rec me = login("pinme");
@@ -73,25 +99,17 @@
 		Rec nowhere = hook(other, "NoPlace", "1", "");
 		Application app = RuntimeEnvironment.getApplication();
 
-		// An explicit broadcast to MyReceiver; idling the main looper delivers it, and the
-		// receiver must start MyAlarmService.
-		app.sendBroadcast(new Intent(app, MyReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(MyAlarmService.class.getName(), service.getComponent().getClassName());
-		// Robolectric only records started services, so the recorded intent is used to create and
-		// start MyAlarmService by hand, with startId 1.
-		Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, 1);
+		// The receiver must start MyAlarmService, which is then created and started with startId 1.
+		runServiceThroughReceiver(app, 1);
 
 		GlobalData g = (GlobalData) app;
 		ArrayList<String> ids = new ArrayList<String>();
-		// Rebuilds ids on each poll as "guid/icon" strings, until at least one pin is cached.
+		// Rebuilds ids on each poll as "guid/icon" strings, until both visible pins are cached, so
+		// a partly filled cache is not read too early.
 		assertTrue(waitFor(() -> {
 			ids.clear();
-			for (PinItem p : g.getCacheallpins()) {
-				ids.add(p.getId() + "/" + p.getIcon());
-			}
-			return !ids.isEmpty();
+			ids.addAll(cachedIds(g));
+			return ids.contains(mine.s("guid") + "/pelmenex2") && ids.contains(open.s("guid") + "/pelmenex");
 		}));
 		// The own hook must carry icon pelmenex2 and the other account's public hook pelmenex; the
 		// hidden and placeless hooks must not appear at all.
@@ -103,7 +121,8 @@
 
 	@Test
 	public void categoriesAfterLoginReachGlobalDataAndTheAlarmStartsThePinCache() throws Exception {
-		login("catme");
+		Rec me = login("catme");
+		Rec pin = hook(me, "CatPin", "0", "48.85");
 		Application app = RuntimeEnvironment.getApplication();
 		GlobalData g = (GlobalData) app;
 		new CallCategoryAndGroup(app);
@@ -119,7 +138,7 @@
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The next scheduled alarm must repeat hourly; sending its PendingIntent and idling the
-		// looper must start MyAlarmService.
+		// looper must start MyAlarmService, whose run must then cache the own hook.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
 		alarm.operation.send();
@@ -127,5 +146,37 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertNotNull(service);
 		assertEquals(MyAlarmService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, 1);
+		assertTrue(waitFor(() -> cachedIds(g).contains(pin.s("guid") + "/pelmenex2")));
+	}
+
+	@Test
+	public void laterServiceRunRebuildsCachedPinsFromCurrentHooks() {
+		Rec me = login("refme");
+		Rec kept = hook(me, "RefKept", "0", "48.85");
+		Rec gone = hook(me, "RefGone", "0", "48.86");
+		Application app = RuntimeEnvironment.getApplication();
+		GlobalData g = (GlobalData) app;
+
+		runServiceThroughReceiver(app, 1);
+		assertTrue(waitFor(() -> cachedIds(g).contains(kept.s("guid") + "/pelmenex2")
+				&& cachedIds(g).contains(gone.s("guid") + "/pelmenex2")));
+
+		// RefGone loses its position and a new hook appears before the next hourly run.
+		gone.with("latitude", "");
+		Rec later = hook(me, "RefLater", "0", "48.87");
+
+		// The second run must rebuild the cache from Store instead of adding to the old pins.
+		runServiceThroughReceiver(app, 2);
+		assertTrue(waitFor(() -> cachedIds(g).contains(later.s("guid") + "/pelmenex2")
+				&& !cachedIds(g).toString().contains(gone.s("guid"))));
+		int copies = 0;
+		for (String id : cachedIds(g)) {
+			if (id.startsWith(kept.s("guid") + "/")) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
+		assertTrue(new File(app.getFilesDir(), "hooks.txt").length() > 0);
 	}
 }
